Every tap on the list runs the header lookup more often than needed. The single-tap-up handler scans all visible rows twice and throws the first result away. The scan itself also asks the adapter about rows that cannot match. Taps should resolve with one lean scan and give the same results.

onSingleTapUp runs on every tap release while interceptEnabled is true and a listener is set. Today it calls findHolderAt with the event's y, discards the result, logs, and then calls findHolderAt again with the same y. Each call walks every attached child from the last index down to 1, then does the pinned-header check on child 0. A confirmed single tap runs one more scan from onSingleTapConfirmed. Each of those scans is wasted work in the touch pipeline, and it grows with the number of visible rows.

The first fix is simple. I keep the DebugLog.logDebug() call, so the debug output stays the same, and I do the scan once, taking its holder for the return value. The holder answer is unchanged.

Inside the loop, each child currently gets getChildViewHolder and adapter.isFirstInGroup before the cheap y < childView.getTop() test. When the hit is found, the code calls getHeaderHeight a second time, re-reads getTop and calls getPosition, and throws all three results away. I read the child's top once and test y < top first, so rows at or above the tap skip the holder lookup and the adapter call. I compute the header band with one getHeaderHeight call. The match condition stays top - headerHeight < y < top, together with a non-null holder that is first in its group.

I considered breaking out of the loop at the first child whose top is at or above y. Child order probably follows layout order, but that may not hold during item animations, so I keep the full scan. The pinned-header part for child 0 stays as it is.

Take a tap at y = 260 with a first-in-group child whose top is 300 and whose header is 48 high. Today that tap matches because 252 < 260 < 300, and it still does. It now costs one getHeaderHeight call instead of two, and one scan in onSingleTapUp instead of two. A child with top 40 is now rejected by the top test alone, with no isFirstInGroup call. A test should pin the same holder result for taps inside, above and below a header band, and the same true/false result from onSingleTapUp.

@@ -77,10 +77,8 @@
 
         @Override
         public final boolean onSingleTapUp(MotionEvent motionEvent) {
-            motionEvent.getX();
-            findHolderAt(motionEvent.getY());
-            DebugLog.logDebug();
-            motionEvent.getX();
+            DebugLog.logDebug();
+            // One scan per release; the holder found here decides the return value.
             RecyclerView.ViewHolder holder = findHolderAt(motionEvent.getY());
             // Returning true only over a header marks the tap as handled, which lets
             // onInterceptTouchEvent claim that release.
@@ -123,16 +121,14 @@
             int i = recyclerView.getChildCount() - 1;
             while (i > 0) {
                 View childView = recyclerView.getChildAt(i);
-                RecyclerView.ViewHolder holder = recyclerView.getChildViewHolder(childView);
+                int top = childView.getTop();
                 // A group's first row draws its header in the band just above its top, so a tap
                 // hits when top - headerHeight < y < top; with top 300 and height 48, y from 253
-                // to 299 matches.
-                if (holder != null && StickyHeaderTouchHandler.this.adapter.isFirstInGroup(holder) && y < childView.getTop()) {
-                    int headerHeight = StickyHeaderTouchHandler.this.adapter.getHeaderHeight(holder);
-                    if (childView.getTop() - headerHeight < y) {
-                        childView.getTop();
-                        StickyHeaderTouchHandler.this.adapter.getHeaderHeight(holder);
-                        holder.getPosition();
+                // to 299 matches. Rows at or above the tap are rejected before any holder lookup.
+                if (y < top) {
+                    RecyclerView.ViewHolder holder = recyclerView.getChildViewHolder(childView);
+                    if (holder != null && StickyHeaderTouchHandler.this.adapter.isFirstInGroup(holder)
+                            && top - StickyHeaderTouchHandler.this.adapter.getHeaderHeight(holder) < y) {
                         return holder;
                     }
                 }
